Every row in the sort popup can be picked, even when an ordering makes no sense for the list on screen. A screen can only leave such an option out, so the menu changes shape, or accept a useless choice. Let the code that owns the popup decide, per option, whether it can be chosen right now. An option that cannot be chosen should stay in its place but look dimmed, and tapping it should not select anything. If it is the active option, it keeps its highlight and icon. Screens that say nothing about availability must keep today's behaviour.

The click listener in SortViewHolder takes whatever PageSource sits at layoutPosition and hands it to onItemClickListener without any condition. On the drawing side, bindData knows a single distinction, sortItem.active, which selects the text colour and decides whether the icon is visible. Nothing in between can express that an option exists but does not apply at the moment. A screen in that position has to drop the item from adapter.items or handle a meaningless choice after the click.

Dropping the item works, but the menu then has a different length from one opening to the next, and the user gets no hint that the ordering exists at all. A dimmed row that stays in place is the usual way to show this in a menu, so that is what I want here. The decision belongs to the owner of the popup, because only that code knows what the list currently contains.

The obvious alternative is another flag on PageSource, next to active. I prefer not to do that. PageSource is a model that probably serves other code as well, and availability depends on the screen, not on the option itself. A predicate of type (PageSource) -> Boolean, called isOptionEnabled, keeps the question in the popup and leaves the model alone. A set of disabled names would also work, but it would tie the decision to display text, which is fragile once names are translated.

SortAdapter is a nested class without a reference to the popup, so the predicate has to live on SortAdapter itself, where both the click listener and bindData can reach it. The popup then exposes a property of the same name that reads from and writes to its adapter. For this the popup needs to hold on to the SortAdapter it registers, so it becomes a private property declared before the init block, and the existing register call uses that instance. The listener assignment inside apply stays as it is.

Assigning a new predicate has to refresh rows that are already bound, otherwise a popup that is reused would show stale states. The setter therefore calls adapter.notifyDataSetChanged(). A sort menu is short, so rebinding everything costs little, and calling it before items are filled does no harm. A predicate that reads outside state is a different case: the popup cannot know when that state changes, so the look of a row is only as fresh as its last bind.

That last point is why I check the predicate in the click listener as well as in bindData. Disabling itemView already stops ordinary taps, but the state may have changed since the row was drawn, and a programmatic performClick does not look at isEnabled. With the second check, onItemClick is only reached for an option that is available at the moment of the click. The listener now reads the item once into sortItem and uses it for both the check and the callback, with the same view, position and item as before.

For the look, I set the alpha of titleView and iconView and leave the alpha of itemView alone. RecyclerView's default change animation fades itemView and ends at full opacity, so a dimmed row could silently return to full strength after a notifyItemChanged. Rows are recycled, so each bind writes both outcomes, 1f for an available option and 0.4f otherwise. The same holds for isEnabled, which also lets accessibility services report the row as disabled.

Take three items, Name with active set, Size and Date, and a predicate that rejects Size. Today a tap on the second row calls onItemClick with position 1 and the Size item, and its title is drawn in cleanup_subtitle at whatever opacity the layout gives it. With the new lines, the same tap calls nothing, and the title keeps cleanup_subtitle at alpha 0.4. If the predicate rejects Name instead, that row keeps cleanup_junk_health and its visible icon, both at 0.4, because the list really is still sorted that way.

The default predicate returns true for every item, so TxTab, which builds the popup with just a context, needs no change and still gets a callback for each row. The one assumption is that the row layout gives titleView and iconView no alpha of their own, since an available row now sets 1f explicitly. That is probably so, but it is worth a look in cleanup_sort_item.

A test should pin down four things. With the default predicate, every row is enabled and delivers its click. A rejected item yields a disabled row at 0.4 whose performClick never reaches the listener. Rebinding that same holder to an accepted item restores both the enabled state and full alpha. Finally, a predicate that flips to false after binding blocks the click even though the row still looks available.

@@ -3,7 +3,9 @@
  * clicks go through SortAdapter's onItemClickListener to a SortItemClickListener that holds this
  * window, and touch events go to an OutsideTouchDismisser. Each row shows its name; the active
  * option gets a highlight color and a visible icon, and the others get a subtitle color and a
- * hidden icon. The caller fills adapter.items before showing the popup.
+ * hidden icon. The caller fills adapter.items before showing the popup, and may set isOptionEnabled
+ * to mark options that cannot be picked right now: their rows stay in the list, but they are dimmed
+ * and their clicks are not passed on.
  */
 package com.vellafen.module.widget
 
@@ -36,6 +38,17 @@
     val adapter = MultiTypeAdapter()
     var sortKey = ""
     private var recyclerView: RecyclerView? = null
+    private val sortAdapter = SortAdapter()
+
+    // Decides for each option whether it can be picked. By default every option can. The rows ask
+    // again whenever they are bound or clicked, so the function should be cheap.
+    var isOptionEnabled: (PageSource) -> Boolean
+        get() = sortAdapter.isOptionEnabled
+        set(value) {
+            sortAdapter.isOptionEnabled = value
+            // Rows that are already bound still show the answer of the previous function.
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         val contentView =
@@ -46,7 +59,7 @@
 
         // The SortAdapter is registered as the binder for PageSource items; its listener keeps a
         // reference to this popup so a click can act on it.
-        adapter.register(PageSource::class.java, SortAdapter().apply {
+        adapter.register(PageSource::class.java, sortAdapter.apply {
             onItemClickListener = SortItemClickListener(this@SortPopWindow)
         })
 
@@ -78,6 +91,15 @@
     }
 
     class SortAdapter : BaseBindingAdapter<PageSource>() {
+
+        companion object {
+            // Opacity of the title and icon of an option that cannot be picked.
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        // Set through SortPopWindow.isOptionEnabled, which also rebinds the rows.
+        var isOptionEnabled: (PageSource) -> Boolean = { true }
+
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -98,11 +120,13 @@
                 itemView.setOnClickListener {
                     // The adapter's items are loosely typed, so the element is cast back to
                     // PageSource.
-                    onItemClickListener?.onItemClick(
-                        it,
-                        layoutPosition,
+                    val sortItem =
                         this@SortAdapter.adapter.items[layoutPosition] as PageSource
-                    )
+                    // Asked again here, because the answer may have changed since the row was
+                    // bound.
+                    if (isOptionEnabled(sortItem)) {
+                        onItemClickListener?.onItemClick(it, layoutPosition, sortItem)
+                    }
                 }
             }
 
@@ -111,6 +135,15 @@
                 // and iconView.
                 val itemBinding = mBinding as CleanupSortItemBinding
                 itemBinding.titleView.text = sortItem.name
+
+                // Rows are recycled, so the enabled look has to be restored as well as removed.
+                // The alpha goes on the children, because item animations reset the alpha of
+                // itemView.
+                val optionEnabled = isOptionEnabled(sortItem)
+                val contentAlpha = if (optionEnabled) 1f else DISABLED_ALPHA
+                itemView.isEnabled = optionEnabled
+                itemBinding.titleView.alpha = contentAlpha
+                itemBinding.iconView.alpha = contentAlpha
 
                 // Only the active option is highlighted and marked with its icon.
                 if (sortItem.active) {
